For the Jr2 device type, AlarmIconType does not agree with itself about which icons exist. The icon list leaves out REMINDER_FARMING, REMINDER_SNOW and REMINDER_YARD_WORK, and getIconResId and getLabelResId throw IllegalStateException for them. getDeviceName, however, returns a Jr2 asset path as if the icon were supported. A caller then carries on with a path for an icon that the device type does not have. getDeviceName should reject these three icons on Jr2 in the same way, and the list and all three lookups should always agree. Results for supported icons, and for Jr3, must stay the same.

The fault is in getDeviceName. Its only check before it chooses a directory is CommonUtils.supportsGraphics(deviceType), which looks at the device type and never at the icon. For the Jr2 device type it then picks the prefix "device_icons_jr2/vfjr2_", whatever constant it is called on. The constants from REMINDER_FARMING onwards are marked as Jr3 only, yet nothing in this method knows that.

The two drawable lookups do know it. In getIconResId and getLabelResId, the Jr2 branch lists the constants from REMINDER_BEDTIME to REMINDER_TRASH and ends with an else that throws IllegalStateException with the text "$this not supported for jr2". So the same icon and device type are refused by two methods and accepted by the third.

REMINDER_FARMING shows this well, since its imageName is "alarm_farming". On Jr2 today, getIconResId throws "REMINDER_FARMING not supported for jr2", while getDeviceName returns a path that begins "device_icons_jr2/vfjr2_alarm_farming". With the new code both calls throw IllegalStateException with that same message, and no path is produced.

REMINDER_MUSIC is the case that must not move. On Jr2, getIconResId gives alarm_band_graphic_music_2, getLabelResId gives alarm_band_graphic_music, and the path begins "device_icons_jr2/vfjr2_alarm_music-practice". All three results are the same afterwards, because the constant carries the same two drawables and the prefix string does not change.

The cause behind the gap is that Jr2 support is never stated as a fact about an icon. getIconsForDevice expresses it as take(18), which relies on declaration order. The two drawable lookups express it as whatever falls through to else. getDeviceName has no statement of it at all, and nothing prompts anyone to notice.

The smallest repair would be a check in getDeviceName that names the three constants, or one that compares ordinal with 18. I don't want either, because it adds a fourth copy of the same knowledge. A new Jr3-only icon would then have to be remembered in that check as well, and forgetting it would bring back exactly this fault.

A boolean on each constant is better, but it can still contradict the drawable tables: an icon could be flagged as supported and have no Jr2 drawable. What makes an icon usable on Jr2 is that it has Jr2 graphics, so I let the graphics themselves be the statement. Each supported constant carries a Jr2Graphics holding its icon and label drawables, and a constant without one is not a Jr2 icon.

I group the two drawables in one small class instead of giving the constructor two nullable Int parameters. With two separate parameters, someone could supply the icon and forget the label, and the two lookups would disagree again. With Jr2Graphics a constant has both or neither. The class is private to the file and the property is private to the enum, so callers see no new API.

The parameter defaults to null, so the three Jr3-only constants keep their present declarations. That default is also the safe one: a constant added without Jr2 graphics is left out of the Jr2 list and refused by every lookup there. The Jr3 branches keep their own tables, and the comment on them says that they have no else, so the compiler already demands a mapping for each new constant.

All three methods go through one private function, requireJr2Graphics, which returns the graphics or throws. It keeps the existing exception type and message, so anything that handles the refusal from getIconResId sees no difference. getDeviceName calls it only for its check and ignores the returned drawables, because the path needs nothing but the prefix and imageName.

getIconsForDevice filters on jr2Graphics being non-null in place of take(18). Since filter keeps the order of values(), and the constants that carry graphics are the ten with "ri" ids followed by the eight from REMINDER_TOOTHBRUSH to REMINDER_TRASH, the result is the same 18 icons in the same order. It also removes the trap in the old comment, where a constant placed before REMINDER_TRASH would push a supported icon out of the list.

A caller can notice one thing: getDeviceName on Jr2 now throws for the three Jr3-only icons where it used to return a string. Code that only offers icons from getIconsForDevice probably never reaches that case. A path that sends an alarm chosen for a Jr3 device to a Jr2 one might, so the callers of getDeviceName still have to be checked for it. I prefer the exception to a silent substitute, because it is what the sibling lookups already do.

Several comments need to follow. The header speaks of the first 18 constants, the note above REMINDER_TOOTHBRUSH says that declaration order decides Jr2 support, and the one above REMINDER_YARD_WORK describes the else in the Jr2 branches. All three would be false afterwards, so each now refers to jr2Graphics. The getDeviceName comment gains the exception.

A test should go over every constant on Jr2 and assert that membership in getIconsForDevice matches whether getIconResId, getLabelResId and getDeviceName succeed, with IllegalStateException expected otherwise. It should also pin the Jr2 list as 18 icons, from REMINDER_BEDTIME to REMINDER_TRASH in order. Because the drawables move from two tables onto the constants, it is worth asserting the less obvious pairs too, such as REMINDER_HOMEWORK with the reading_writing drawables and REMINDER_BUS with the school ones. A last check should confirm that REMINDER_FARMING still gets a path on Jr3.

@@ -2,8 +2,8 @@
  * Enumerates the alarm reminder icons and resolves each one, per device type, to an icon drawable,
  * a label drawable, a device asset path and a text color. Every per-device method except
  * getTextColor first rejects device types for which CommonUtils.supportsGraphics is false. It then
- * branches on VivofitJr2 versus VivofitJr3 and GarminFitJr3, and the VivofitJr2 branch covers only
- * the first 18 constants. fromId turns a stored id back into a constant. getIconsForDevice
+ * branches on VivofitJr2 versus VivofitJr3 and GarminFitJr3, and the VivofitJr2 branch throws for
+ * a constant without jr2Graphics. fromId turns a stored id back into a constant. getIconsForDevice
  * supplies the list of choices for a device type, and that list lines up with what the per-device
  * methods accept.
  */
@@ -17,11 +17,21 @@
 import com.garmin.android.apps.vivokid.R
 
 /**
+ * The drawables of an alarm icon on Jr2. An icon has both of them or is not supported there.
+ */
+private class Jr2Graphics(val iconResId: Int, val labelResId: Int)
+
+/**
  * Types of alarm icons
  *
  * @property imageName The name of the asset we use for the image
+ * @property jr2Graphics The Jr2 drawables, or null if the icon is not supported on Jr2
  */
-enum class AlarmIconType(private val imageName: String, @JvmField val id: String) : DeviceIconProvider,
+enum class AlarmIconType(
+    private val imageName: String,
+    @JvmField val id: String,
+    private val jr2Graphics: Jr2Graphics? = null
+) : DeviceIconProvider,
     DeviceGraphic {
 
     /**
@@ -29,38 +39,54 @@
      * use an "ri" prefix and the rest an "r" prefix, so ids do not follow one fixed pattern.
      * imageName is read only by getDeviceName.
      */
-    REMINDER_BEDTIME("alarm_bedtime", "ri0"),
-    REMINDER_ALARM("alarm_general", "ri1"),
-    REMINDER_CHORES("alarm_chores", "ri2"),
-    REMINDER_DINNER("alarm_dinner", "ri3"),
-    REMINDER_MUSIC("alarm_music-practice", "ri4"),
-    REMINDER_PET("alarm_pets", "ri5"),
-    REMINDER_HOMEWORK("alarm_homework", "ri6"),
-    REMINDER_BUS("alarm_school-bus", "ri7"),
-    REMINDER_SPORTS("alarm_sports-practice", "ri8"),
-    REMINDER_WAKE("alarm_wake-up", "ri9"),
-
-    /**
-     * Declaration order matters here: getIconsForDevice gives VivofitJr2 the first 18 constants,
-     * REMINDER_BEDTIME through REMINDER_TRASH. A new constant placed before REMINDER_TRASH would
-     * push a supported icon out of that list.
-     */
-    REMINDER_TOOTHBRUSH("alarm_toothbrush", "r10"),
-    REMINDER_PLANTS("alarm_plants", "r11"),
-    REMINDER_DISHES("alarm_dishes", "r12"),
-    REMINDER_CLEAN("alarm_clean", "r13"),
-    REMINDER_GYMNASTICS("alarm_gymnastics", "r14"),
-    REMINDER_LAUNDRY("alarm_laundry", "r15"),
-    REMINDER_BATHROOM("alarm_bathroom", "r16"),
-    REMINDER_TRASH("alarm_trash", "r17"),
+    REMINDER_BEDTIME("alarm_bedtime", "ri0",
+        Jr2Graphics(R.drawable.alarm_band_graphic_bedtime_2, R.drawable.alarm_band_graphic_bedtime)),
+    REMINDER_ALARM("alarm_general", "ri1",
+        Jr2Graphics(R.drawable.alarm_band_graphic_general_2, R.drawable.alarm_band_graphic_general)),
+    REMINDER_CHORES("alarm_chores", "ri2",
+        Jr2Graphics(R.drawable.alarm_band_graphic_chores_2, R.drawable.alarm_band_graphic_chores)),
+    REMINDER_DINNER("alarm_dinner", "ri3",
+        Jr2Graphics(R.drawable.alarm_band_graphic_dinner_2, R.drawable.alarm_band_graphic_dinner)),
+    REMINDER_MUSIC("alarm_music-practice", "ri4",
+        Jr2Graphics(R.drawable.alarm_band_graphic_music_2, R.drawable.alarm_band_graphic_music)),
+    REMINDER_PET("alarm_pets", "ri5",
+        Jr2Graphics(R.drawable.alarm_band_graphic_pets_2, R.drawable.alarm_band_graphic_pets)),
+    REMINDER_HOMEWORK("alarm_homework", "ri6",
+        Jr2Graphics(R.drawable.alarm_band_graphic_reading_writing_2, R.drawable.alarm_band_graphic_reading_writing)),
+    REMINDER_BUS("alarm_school-bus", "ri7",
+        Jr2Graphics(R.drawable.alarm_band_graphic_school_2, R.drawable.alarm_band_graphic_school)),
+    REMINDER_SPORTS("alarm_sports-practice", "ri8",
+        Jr2Graphics(R.drawable.alarm_band_graphic_sports_2, R.drawable.alarm_band_graphic_sports)),
+    REMINDER_WAKE("alarm_wake-up", "ri9",
+        Jr2Graphics(R.drawable.alarm_band_graphic_wake_up_2, R.drawable.alarm_band_graphic_wake_up)),
+
+    /**
+     * Jr2 support depends on jr2Graphics alone, not on the position of a constant.
+     */
+    REMINDER_TOOTHBRUSH("alarm_toothbrush", "r10",
+        Jr2Graphics(R.drawable.alarm_band_graphic_toothbrush_2, R.drawable.alarm_band_graphic_toothbrush)),
+    REMINDER_PLANTS("alarm_plants", "r11",
+        Jr2Graphics(R.drawable.alarm_band_graphic_plants_2, R.drawable.alarm_band_graphic_plants)),
+    REMINDER_DISHES("alarm_dishes", "r12",
+        Jr2Graphics(R.drawable.alarm_band_graphic_dishes_2, R.drawable.alarm_band_graphic_dishes)),
+    REMINDER_CLEAN("alarm_clean", "r13",
+        Jr2Graphics(R.drawable.alarm_band_graphic_clean_2, R.drawable.alarm_band_graphic_clean)),
+    REMINDER_GYMNASTICS("alarm_gymnastics", "r14",
+        Jr2Graphics(R.drawable.alarm_band_graphic_gymnastics_2, R.drawable.alarm_band_graphic_gymnastics)),
+    REMINDER_LAUNDRY("alarm_laundry", "r15",
+        Jr2Graphics(R.drawable.alarm_band_graphic_laundry_2, R.drawable.alarm_band_graphic_laundry)),
+    REMINDER_BATHROOM("alarm_bathroom", "r16",
+        Jr2Graphics(R.drawable.alarm_band_graphic_bathroom_2, R.drawable.alarm_band_graphic_bathroom)),
+    REMINDER_TRASH("alarm_trash", "r17",
+        Jr2Graphics(R.drawable.alarm_band_graphic_trash_2, R.drawable.alarm_band_graphic_trash)),
 
     //jr3 only, not supported on Jr2
     REMINDER_FARMING("alarm_farming", "r18"),
     REMINDER_SNOW("alarm_snow", "r19"),
     /**
      * The VivofitJr3 branches in getIconResId and getLabelResId have no else, so a constant added
-     * here will not compile until both map it. The VivofitJr2 branches instead fall to their else
-     * and throw at runtime.
+     * here will not compile until both map it. The VivofitJr2 branches instead throw at runtime
+     * for a constant without jr2Graphics.
      */
     REMINDER_YARD_WORK("alarm_yard_work", "r20");
 
@@ -77,10 +103,9 @@
                 throw IllegalArgumentException("$deviceType does not support custom band icons")
             }
             return when (deviceType) {
-                // take(18) of the 21 constants drops REMINDER_FARMING, REMINDER_SNOW and
-                // REMINDER_YARD_WORK, which are exactly the constants the VivofitJr2 branches
-                // below reject.
-                GarminDeviceType.VivofitJr2 -> AlarmIconType.values().take(18)
+                // Constants without jr2Graphics are dropped, which are exactly the constants the
+                // VivofitJr2 branches below reject.
+                GarminDeviceType.VivofitJr2 -> AlarmIconType.values().filter { it.jr2Graphics != null }
                 // The other two device types get all 21 constants in declaration order.
                 GarminDeviceType.VivofitJr3, GarminDeviceType.GarminFitJr3 -> AlarmIconType.values().asList()
                 else -> throw IllegalArgumentException("$deviceType device icons not handled")
@@ -109,28 +134,7 @@
             // Asking for REMINDER_FARMING, REMINDER_SNOW or REMINDER_YARD_WORK on this device type
             // throws IllegalStateException, consistent with the 18-icon list from
             // getIconsForDevice.
-            GarminDeviceType.VivofitJr2 -> when (this) {
-                REMINDER_BEDTIME -> R.drawable.alarm_band_graphic_bedtime_2
-                REMINDER_ALARM -> R.drawable.alarm_band_graphic_general_2
-                REMINDER_CHORES -> R.drawable.alarm_band_graphic_chores_2
-                REMINDER_DINNER -> R.drawable.alarm_band_graphic_dinner_2
-                REMINDER_MUSIC -> R.drawable.alarm_band_graphic_music_2
-                REMINDER_PET -> R.drawable.alarm_band_graphic_pets_2
-                REMINDER_HOMEWORK -> R.drawable.alarm_band_graphic_reading_writing_2
-                REMINDER_BUS -> R.drawable.alarm_band_graphic_school_2
-                REMINDER_SPORTS -> R.drawable.alarm_band_graphic_sports_2
-                REMINDER_WAKE -> R.drawable.alarm_band_graphic_wake_up_2
-
-                REMINDER_TOOTHBRUSH -> R.drawable.alarm_band_graphic_toothbrush_2
-                REMINDER_PLANTS -> R.drawable.alarm_band_graphic_plants_2
-                REMINDER_DISHES -> R.drawable.alarm_band_graphic_dishes_2
-                REMINDER_CLEAN -> R.drawable.alarm_band_graphic_clean_2
-                REMINDER_GYMNASTICS -> R.drawable.alarm_band_graphic_gymnastics_2
-                REMINDER_LAUNDRY -> R.drawable.alarm_band_graphic_laundry_2
-                REMINDER_BATHROOM -> R.drawable.alarm_band_graphic_bathroom_2
-                REMINDER_TRASH -> R.drawable.alarm_band_graphic_trash_2
-                else -> throw IllegalStateException("$this not supported for jr2")
-            }
+            GarminDeviceType.VivofitJr2 -> requireJr2Graphics().iconResId
             GarminDeviceType.VivofitJr3, GarminDeviceType.GarminFitJr3 -> when (this) {
                 REMINDER_BEDTIME -> R.drawable.vfjr3_alarm_bedtime_txt
                 REMINDER_ALARM -> R.drawable.vfjr3_alarm_general_txt
@@ -168,27 +172,7 @@
             throw IllegalArgumentException("$deviceType does not support custom band icons")
         }
         return when (deviceType) {
-            GarminDeviceType.VivofitJr2 -> when (this) {
-                REMINDER_BEDTIME -> R.drawable.alarm_band_graphic_bedtime
-                REMINDER_ALARM -> R.drawable.alarm_band_graphic_general
-                REMINDER_CHORES -> R.drawable.alarm_band_graphic_chores
-                REMINDER_DINNER -> R.drawable.alarm_band_graphic_dinner
-                REMINDER_MUSIC -> R.drawable.alarm_band_graphic_music
-                REMINDER_PET -> R.drawable.alarm_band_graphic_pets
-                REMINDER_HOMEWORK -> R.drawable.alarm_band_graphic_reading_writing
-                REMINDER_BUS -> R.drawable.alarm_band_graphic_school
-                REMINDER_SPORTS -> R.drawable.alarm_band_graphic_sports
-                REMINDER_WAKE -> R.drawable.alarm_band_graphic_wake_up
-                REMINDER_TOOTHBRUSH -> R.drawable.alarm_band_graphic_toothbrush
-                REMINDER_PLANTS -> R.drawable.alarm_band_graphic_plants
-                REMINDER_DISHES -> R.drawable.alarm_band_graphic_dishes
-                REMINDER_CLEAN -> R.drawable.alarm_band_graphic_clean
-                REMINDER_GYMNASTICS -> R.drawable.alarm_band_graphic_gymnastics
-                REMINDER_LAUNDRY -> R.drawable.alarm_band_graphic_laundry
-                REMINDER_BATHROOM -> R.drawable.alarm_band_graphic_bathroom
-                REMINDER_TRASH -> R.drawable.alarm_band_graphic_trash
-                else -> throw IllegalStateException("$this not supported for jr2")
-            }
+            GarminDeviceType.VivofitJr2 -> requireJr2Graphics().labelResId
             GarminDeviceType.VivofitJr3, GarminDeviceType.GarminFitJr3 -> when (this) {
                 REMINDER_BEDTIME -> R.drawable.vfjr3_alarm_bedtime
                 REMINDER_ALARM -> R.drawable.vfjr3_alarm_general
@@ -222,14 +206,24 @@
     override fun getId(): String = id
 
     /**
-     * Builds the asset path from a per-device directory and file prefix plus imageName.
+     * Returns the Jr2 drawables, or throws IllegalStateException if Jr2 does not have this icon.
+     */
+    private fun requireJr2Graphics(): Jr2Graphics =
+        jr2Graphics ?: throw IllegalStateException("$this not supported for jr2")
+
+    /**
+     * Builds the asset path from a per-device directory and file prefix plus imageName. Throws
+     * IllegalStateException for an icon that is not supported on Jr2, as getIconResId does.
      */
     override fun getDeviceName(deviceType: GarminDeviceType): String {
         if (!CommonUtils.supportsGraphics(deviceType)) {
             throw IllegalArgumentException("$deviceType does not support custom band icons")
         }
         val directory = when (deviceType) {
-            GarminDeviceType.VivofitJr2 -> "device_icons_jr2/vfjr2_"
+            GarminDeviceType.VivofitJr2 -> {
+                requireJr2Graphics()
+                "device_icons_jr2/vfjr2_"
+            }
             GarminDeviceType.VivofitJr3, GarminDeviceType.GarminFitJr3 -> "device_icons_jr3/vfjr3_"
             else -> throw IllegalArgumentException("$this device icon not handled")
         }
